When text in a booking row runs past the input limit, the toast only says that the text has exceeded the limit. It does not say which field, what the limit is, or that the end of the text has been removed. In a list of similar inputs, someone who pastes a long passage can lose part of it without knowing. The message should name the field when it has a title, state the limit, and say the excess was deleted. Trimming should also never leave half an emoji at the end of the text. The limit stays at 100.

The watcher attached to each row checks the text after every change. Once it is longer than 100, it shows 文字已超过输入上限, replaces the content with the first 100 characters and puts the cursor at 100. The trimming works, but the message is thin. It reports that some limit was passed, yet gives neither the number nor the field, and it never mentions that text has been thrown away. That last omission matters most, because the deletion is already done by the time the user reads the toast.

A paste shows the gap clearly. Suppose the row titled 备注 receives 130 characters. Today the field ends up with the first 100, the other 30 disappear, and the toast is the same generic sentence every row would show. With the new lines the field still holds the first 100, but the toast reads “备注”最多输入100个字符，超出部分已删除. The user then knows where to look, how much fits, and that the tail needs checking.

The same branch has a second weakness. The cut is made at a fixed index into UTF-16 units, and most emoji take two of those. Take 99 letters followed by one such emoji: the length is 101, so the branch runs, and subSequence(0, 100) keeps the 99 letters plus the first half of the emoji. That leftover is not a valid character, and it probably shows as a box or a question mark. With the new lines the cut falls at 99, the emoji goes as a whole and the cursor lands at 99. Since the message now says the excess was deleted, the deletion should not leave a broken fragment behind.

For the message I build the text once per bind, from the item title, and let the watcher capture the finished string. The title is also where the row label comes from, so the toast and the screen use the same words. A recycled row is no problem: the earlier watcher is removed before a new one is attached, so a row rebound to another item gets a message for that item. Reading the title inside the callback would also work, but it would mean capturing the whole item for one string that the bind already has at hand.

An item without a title needs its own wording, because a pair of empty quotation marks would look like a fault. In that case the message starts directly with the limit, 最多输入100个字符，超出部分已删除. A title that carries its own punctuation, such as a trailing colon, would appear inside the quotes as it stands. I accept that, since altering the title would make it differ from the label.

For the cut, I only step back when the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate. Both indexes are safe to read, because the branch is entered only when the length is above 100. I considered counting code points instead, but that would let text full of emoji grow beyond 100 units, and whatever receives the booking may rely on the present bound. Stepping back by one can only make the result shorter, never longer.

Replacing the text inside the callback makes it fire again, so the cycle still has to end. It does: the kept text is now 99 or 100 long, and neither passes the greater-than check. The existing comment claims the length is exactly 100, which would no longer be true, so it has to change, as does the class description. The limit now appears in the check, the cut and the message, so I give it a single name to keep the stated number and the enforced one together. The constructor that HotelBookActivity calls with its row layout is untouched.

Tests should pin down the boundaries. Exactly 100 characters stay as they are with no toast, and 101 plain letters become 100 with the cursor at the end. Ninety-nine letters plus a two-unit emoji become 99, while 98 letters, an emoji and one more letter keep the emoji and come to 100. For the message, one titled and one untitled item are enough, plus a row rebound from one title to another to confirm that the toast names the current field.

@@ -1,7 +1,8 @@
 /*
  * Sets up each row of a list of text inputs, where the label comes from the item title and the
  * hint from the item hint or, failing that, from the title. Each bind attaches one watcher that
- * cuts typed text to 100 characters and shows a toast when that happens. The watcher is kept in
+ * cuts typed text to 100 characters, or to 99 where the cut would split a surrogate pair, and
+ * shows a toast with the field title and the limit when that happens. The watcher is kept in
  * the view's tag so the next bind of a reused row can detach it first.
  */
 package com.talrolor.hotel.ui.book.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+
+    // The most characters (UTF-16 units) that one input keeps.
+    private static final int MAX_INPUT_LENGTH = 100;
 
     public CollectionAdapter(int layoutResId, List<CollectionBean> data) {
         super(layoutResId, data);
@@ -41,6 +45,8 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Built on each bind, so a recycled row names the field it shows now.
+        final String overLimitMessage = buildOverLimitMessage(item.getTitle());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
@@ -53,14 +59,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Anything over 100 characters is cut back to the first 100 and the cursor is
-                // placed at the end. The setText call fires afterTextChanged again, but the cut
-                // text is exactly 100 long and fails this check, so the cycle stops after one
-                // pass.
-                if (s.length() > 0 && s.length() > 100) {
-                    ToastUtils.showShort("文字已超过输入上限");
-                    editText.setText(s.subSequence(0, 100));
-                    editText.setSelection(100);
+                // Anything over the limit is cut off and the cursor is placed at the end. The
+                // setText call fires afterTextChanged again, but the cut text is never longer
+                // than the limit and fails this check, so the cycle stops after one pass.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    int end = findCutPosition(s);
+                    ToastUtils.showShort(overLimitMessage);
+                    editText.setText(s.subSequence(0, end));
+                    editText.setSelection(end);
                 }
             }
         };
@@ -70,4 +76,24 @@
         editText.setTag(R.id.etInput, watcher);
 
     }
+
+    // Tells the user which field was too long, what the limit is and that the rest is gone. An
+    // item without a title gets the same text without the field name.
+    private static String buildOverLimitMessage(CharSequence title) {
+        String message = "最多输入" + MAX_INPUT_LENGTH + "个字符，超出部分已删除";
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return "“" + title + "”" + message;
+    }
+
+    // Returns where to cut a text that is longer than the limit. The cut moves one back when it
+    // would otherwise keep only the first half of a surrogate pair, such as an emoji.
+    private static int findCutPosition(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(MAX_INPUT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_INPUT_LENGTH))) {
+            return MAX_INPUT_LENGTH - 1;
+        }
+        return MAX_INPUT_LENGTH;
+    }
 }
